When a lookup of assignable hosts or host groups fails, the error says too little to act on. The 404 and 400 texts never say which setup was asked for, the 500 text runs straight into the underlying message, and the 500 drops its cause. A host group with a missing or unknown granularity surfaces as a bare NullPointerException that does not identify the group.

Make each error identify the setup, or the new setup, and keep its cause. Report bad granularity as a 500 naming the host group. Status codes for the existing failures, and successful responses, stay as they are.

Both lookups turn interactor failures into a RestControllerException in three catches: unknown setup ID to 404, malformed ID to 400, anything else to 500. The mapping to statuses is sound. What is weak is what the exception carries, and the conversion of a host group has a failure path that does not go through this mapping at all.

The 404 text is "Resource not found (Unknown SetupID)" and the 400 text is just "Bad request". Neither contains the ID, although setupId is a parameter of the method doing the catching. Someone reading a stored response cannot tell which setup was asked for, and a 400 reader is not even told that the setup ID is the part that is wrong.

The 500 branch has two faults of its own. It uses the two-argument constructor, so the interactor's exception is not passed on, while the 404 and 400 branches next to it do pass theirs. The failure that most needs a stack trace is therefore the one that loses it. The text is also built from "Failed to get the assignable hosts." and e.getMessage() with no space between them, so a message of "timeout" probably comes out as "Failed to get the assignable hosts.timeout". An exception without a message hands null to StringUtil.apendStrings, and whatever that helper makes of null, it cannot be useful text.

The third gap is granularity. The conversion calls shortValue on bean.getGranularity() and wraps valueOf in Objects.requireNonNull. An unmatched code gives a NullPointerException reading "No matching granularity:9", and a null granularity gives a NullPointerException raised at shortValue, without that prefix. Neither says which host group holds the bad value. Since the conversion runs over the whole list after the try block, one bad record fails the entire request and leaves the reader to search every group for it.

I want one place that builds each kind of error, because the host and host-group catches are meant to behave alike and today repeat the same literals. Small private methods returning a RestControllerException let each catch remain a throw, so the compiler still sees that the method ends there. Writing longer strings into all six catches would work too, but it would double the wording that has to stay in step. Merging the host and host-group catches is not an option, since the two packages have their own distinct exception classes.

The builders take the cause as a plain Exception. The three-argument constructor already accepts the exceptions of the 404 and 400 branches, so its parameter is probably Exception or Throwable, and the general interactor exceptions should fit as well. That is worth confirming at compile time, along with whether the handler for RestControllerException writes anything from the cause into the body; the two other branches already hand theirs over, so I expect nothing new there.

The newSetup routes need some care. They pass "-1" because their path has no setup, so simply appending the ID would tell a client that setup "-1" is unknown when it never sent such a value. I give that literal a name, NEW_SETUP_ID, use it in both routes, and have the description read "the new setup" for it. The value stays "-1", so the interactors receive what they receive now. A request that spells -1 as its path ID reads the same way, which is fair because it reaches the lookup with the same value.

For an existing setup, take the ID 12 and an unknown-ID failure. The present text is "Resource not found (Unknown SetupID)"; the new text is "Resource not found (Unknown SetupID): setup ID 12". With the malformed ID abc, "Bad request" becomes "Bad request (Malformed SetupID): setup ID abc". Both new texts begin with the old ones, so a client that checks only the start keeps working. One that compares the whole text would notice, and that follows directly from wanting the ID in there.

For a general host failure with the message "timeout" on setup 12, the result becomes "Failed to get the assignable hosts for setup ID 12: timeout", with the interactor's exception as cause. If the message is null or blank, the text ends after the setup and has no dangling colon. The full stop after the old summary has to go, since the sentence now continues. I keep StringUtil.apendStrings for joining the detail, but only call it once the detail is known to hold something.

For granularity I check null first and then the result of valueOf, and throw a RestControllerException with status 500 in both cases. A group named lab with OID 42 and an unmatched code 9 now yields "Failed to get the assignable host groups: No matching granularity:9 (host group lab, OID 42)". The same group with no granularity yields "Failed to get the assignable host groups: Missing granularity (host group lab, OID 42)". There is no underlying exception in either case, so the two-argument constructor is the right one here.

I considered skipping the bad group or returning it with an empty granularity, so that the rest of the list could still be served. That would hide corrupt data and quietly shorten or alter a list that people assign from. Failing the request is what happens today, and I keep it; only the explanation improves. A 500 also fits, because the client did nothing wrong. The NullPointerException probably already ends up as some generic server error, though a caller that catches that type directly would see a different one.

The narrowing to short before valueOf stays exactly as it is, as does the upper-casing of the enum name. Codes that match today therefore still produce the same granularity text. With requireNonNull gone, the java.util.Objects import has no remaining purpose and goes with it. The comments that describe the NullPointerException, the literal "-1" and the fixed 500 prefix need rewording, and the summary at the top should mention the richer messages and the granularity case.

Nothing changes in how the controller is created or addressed. RestConfig builds it with the no-argument constructor, which still exists, and the paths, parameters and return types of the endpoints are untouched. All the new members are private, so no other class can come to depend on them.

Tests should mock both interactors and pin the status, the message and the cause for each of the three failures, once with an ordinary ID and once through a newSetup route, where the text must say "the new setup" and not contain -1. A failure with a null message deserves its own case. For host groups, one bean with null granularity and one with an unmatched code should each give a 500 that contains the group's name and OID, and a valid bean should still come back with its upper-case granularity.

@@ -4,7 +4,9 @@
  * endpoint asks a find-assignable interactor for the full list, maps each entry into a REST bean,
  * and wraps the list with the request's Pageable in an AutoPage. It then builds paged output whose
  * links leave out search. Host and host-group lookups share one error mapping: unknown setup ID
- * gives 404, malformed ID gives 400, and any other interactor failure gives 500.
+ * gives 404, malformed ID gives 400, and any other interactor failure gives 500. Each of these
+ * messages says which setup was asked for and keeps the interactor's exception as its cause. A
+ * host group whose stored granularity is missing or unknown also gives 500, naming that group.
  */
 package com.velvera.ssm.callhome.rest.setup.findassignable;
 
@@ -34,7 +36,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,8 +57,38 @@
 public class CallHomeFindAssignableController extends AbstractController{
 
     /**
-     * Prefix of the NullPointerException message thrown when a host group's granularity code has
-     * no GranularityEnum value.
+     * Setup ID handed to the interactors on the newSetup routes, whose path carries none.
+     */
+    private static final String NEW_SETUP_ID = "-1";
+
+    /**
+     * Start of the 404 message; the setup that was asked for follows.
+     */
+    private static final String UNKNOWN_SETUP_MSG = "Resource not found (Unknown SetupID): ";
+
+    /**
+     * Start of the 400 message; the setup that was asked for follows.
+     */
+    private static final String MALFORMED_SETUP_MSG = "Bad request (Malformed SetupID): ";
+
+    /**
+     * Start of every 500 message of the host endpoints.
+     */
+    private static final String FAILED_HOSTS_MSG = "Failed to get the assignable hosts";
+
+    /**
+     * Start of every 500 message of the host group endpoints.
+     */
+    private static final String FAILED_HOST_GROUPS_MSG = "Failed to get the assignable host groups";
+
+    /**
+     * Problem reported when a host group has no granularity code at all.
+     */
+    private static final String MISSING_GRANULARITY_MSG = "Missing granularity";
+
+    /**
+     * Problem reported when a host group's granularity code has no GranularityEnum value; the
+     * code follows.
      */
     private static final String NO_MATCH_GRANULARITY_MSG = "No matching granularity:";
     
@@ -98,9 +129,9 @@
     public PageOutputData<HostRestBean> getAssignableHosts4NewSetup(HttpServletRequest request, HttpServletResponse response,
             @PageableDefault(sort = "hostOID") Pageable pageable, Filter filter) {
 
-        // Passes the literal "-1" as the setup ID because this route has no setup in its path. It
-        // then goes through the same validation and error mapping as a path ID.
-        List<HostRestBean> hostRestBean = findSearchHosts("-1");
+        // This route has no setup in its path, so NEW_SETUP_ID stands in for one. It goes through
+        // the same validation and error mapping as a path ID, but errors call it the new setup.
+        List<HostRestBean> hostRestBean = findSearchHosts(NEW_SETUP_ID);
 
         Page<HostRestBean> page = new AutoPage<>(hostRestBean, pageable);
 
@@ -133,15 +164,57 @@
         } catch (SetupIdNotExistException e) {
             // An unknown setup ID maps to 404 and, in the next catch, a malformed one to 400. Both
             // are caught before FindAssignableHostException so each keeps its own status.
-            throw new RestControllerException(HttpStatus.NOT_FOUND, "Resource not found (Unknown SetupID)", e);
+            throw unknownSetup(setupId, e);
         } catch (SetupIdFormatException formatException){
-            throw new RestControllerException(HttpStatus.BAD_REQUEST, "Bad request", formatException);
+            throw malformedSetupId(setupId, formatException);
         } catch (FindAssignableHostException e) {
-            // The interactor's message is appended to a fixed prefix to form the 500 response
-            // text.
-            throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, StringUtil.apendStrings("Failed to get the assignable hosts.", e.getMessage()));
+            throw lookupFailure(FAILED_HOSTS_MSG, setupId, e);
         }
         return hostSearchBeanList.stream().map(this::convertHostSearchBean).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the 404 for a setup ID that the interactor does not know.
+     */
+    private RestControllerException unknownSetup(String setupId, Exception cause) {
+        return new RestControllerException(HttpStatus.NOT_FOUND, UNKNOWN_SETUP_MSG + describeSetup(setupId), cause);
+    }
+
+    /**
+     * Builds the 400 for a setup ID whose format the interactor rejects.
+     */
+    private RestControllerException malformedSetupId(String setupId, Exception cause) {
+        return new RestControllerException(HttpStatus.BAD_REQUEST, MALFORMED_SETUP_MSG + describeSetup(setupId), cause);
+    }
+
+    /**
+     * Builds the 500 for any other interactor failure. The interactor's own message follows the
+     * summary and the setup; when it has none, the text ends after the setup.
+     */
+    private RestControllerException lookupFailure(String summary, String setupId, Exception cause) {
+        String message = summary + " for " + describeSetup(setupId);
+        String detail = cause.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = StringUtil.apendStrings(message + ": ", detail);
+        }
+        return new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, message, cause);
+    }
+
+    /**
+     * Builds the 500 for a host group whose stored granularity cannot be shown. The name and OID
+     * point to the record that has to be corrected.
+     */
+    private RestControllerException unusableGranularity(HostGroupBean bean, String problem) {
+        return new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, FAILED_HOST_GROUPS_MSG + ": " + problem
+                + " (host group " + bean.getHostgroupName() + ", OID " + bean.getHostgroupObjectId() + ")");
+    }
+
+    /**
+     * Names the setup in an error message. NEW_SETUP_ID is spelled out, because a client of the
+     * newSetup routes never sent that value.
+     */
+    private String describeSetup(String setupId) {
+        return NEW_SETUP_ID.equals(setupId) ? "the new setup" : "setup ID " + setupId;
     }
 
     /**
@@ -167,8 +240,8 @@
     public PageOutputData<HostGroupRestBean> getAssignableHostGroups4NewSetup(HttpServletRequest request, HttpServletResponse response,
             @PageableDefault(sort = "hostGroupOID") Pageable pageable, Filter filter) {
 
-        // The same literal "-1" setup ID is used as on the newSetup host route.
-        List<HostGroupRestBean> hostGroupRestBeans = findSearchHostgroups("-1");
+        // The same NEW_SETUP_ID is used as on the newSetup host route.
+        List<HostGroupRestBean> hostGroupRestBeans = findSearchHostgroups(NEW_SETUP_ID);
 
         Page<HostGroupRestBean> page = new AutoPage<>(hostGroupRestBeans, pageable);
 
@@ -195,11 +268,11 @@
             // These catches name the host-group package's own SetupIdNotExistException and
             // SetupIdFormatException. They are distinct classes from the host-package ones
             // imported at the top, hence the fully qualified names.
-            throw new RestControllerException(HttpStatus.NOT_FOUND, "Resource not found (Unknown SetupID)", e);
+            throw unknownSetup(setupId, e);
         } catch (com.velvera.ssm.callhome.usecase.setupmanagement.findassignablehostgroup.SetupIdFormatException formatException){
-            throw new RestControllerException(HttpStatus.BAD_REQUEST, "Bad request", formatException);
+            throw malformedSetupId(setupId, formatException);
         } catch ( FindAssignableHostGroupException e) {
-            throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, StringUtil.apendStrings("Failed to get the assignable host groups.", e.getMessage()));
+            throw lookupFailure(FAILED_HOST_GROUPS_MSG, setupId, e);
         }
         
         return hostGroupBeanList.stream().map(this::convertHostGroupBean).collect(Collectors.toList());
@@ -236,11 +309,18 @@
         returnObj.setHostGroupName(bean.getHostgroupName());
         returnObj.setDescription(bean.getAlias());
         
-        // valueOf receives the granularity narrowed to short. If it returns null, requireNonNull
-        // throws with the code appended; for example, an unmatched code 9 gives "No matching
-        // granularity:9". A null granularity fails earlier, at shortValue.
-        GranularityEnum granularityEnum = Objects.requireNonNull(GranularityEnum.valueOf(bean.getGranularity().shortValue()),
-                NO_MATCH_GRANULARITY_MSG+bean.getGranularity());
+        // A missing granularity is reported here, before shortValue would fail on it without
+        // saying which host group is affected.
+        if (bean.getGranularity() == null) {
+            throw unusableGranularity(bean, MISSING_GRANULARITY_MSG);
+        }
+        // valueOf receives the granularity narrowed to short. If it returns null, the code is
+        // reported; for example, an unmatched code 9 gives "No matching granularity:9" followed
+        // by the host group.
+        GranularityEnum granularityEnum = GranularityEnum.valueOf(bean.getGranularity().shortValue());
+        if (granularityEnum == null) {
+            throw unusableGranularity(bean, NO_MATCH_GRANULARITY_MSG + bean.getGranularity());
+        }
         // Locale.ENGLISH keeps the upper-casing independent of the server's default locale, where
         // rules such as the Turkish dotted i would change the letters.
         returnObj.setGranularity(granularityEnum.getName().toUpperCase(Locale.ENGLISH));
